Referenced-quest syncing can only widen its payload with one hard-wired category: the race prestige quests. A screen that has to list every quest of some other category has no choice but a full registry sync. Callers should be able to name any set of categories to include on top of the player's referenced quests. The existing true/false behaviour must stay exactly as it is.

Today `collectReferencedQuests` collects every id the player's quest storage mentions: active, completed and progress entries for each `QuestCategory`. If `includeAllRaceQuests` is true, it then adds every definition from `QuestRegistry.INSTANCE.byCategory(QuestCategory.RACE_PRESTIGE)`. That boolean is the only way to widen the payload, and it is tied to a single category. A client view that shows all quests of another category has no way to get those definitions without `sendToPlayer`, which ships the whole registry and always replaces the cache.

The cleanest fix is to let callers pass a set of extra categories and to loop over that set where the code now checks the boolean. The body of that loop stays the same: skip null quests and null ids, then add the id. I considered a second boolean per category. That approach does not scale, and `QuestCategory` already has a values list the file iterates over, so a set of categories is the natural shape. The existing boolean entry points stay in place. The three-argument boolean method maps `true` to `Set.of(QuestCategory.RACE_PRESTIGE)` and `false` to `Set.of()`, then delegates to a new overload that takes `Set<QuestCategory>` and the replace flag. The program calls `sendReferencedToPlayer(player, false, false)` and `sendReferencedToPlayer(player, true, true)`. Neither call is ambiguous against a `Set` parameter, and both keep sending exactly what they send now. `java.util.Set` is already imported, so nothing new is needed.

Order does not depend on how the set iterates. The ids still go into the `LinkedHashSet` and are sorted by string form before lookup through `byId`, so the unspecified iteration order of `Set.of` cannot change the packet. Duplicates are still absorbed when a category quest is also referenced by storage. Passing a category twice is impossible with a set. The set must not be null. `Set.of` refuses null elements, and callers building their own sets are expected to pass an empty one when they want no extras. The comment that speaks of `includeAllRaceQuests` false yielding zero quests for a player without `ISTExtrasQuests` becomes false in wording, so I reword it to talk about an empty category set.

Example: the player's storage references only `b:q`, and a category holds `a:q` and `c:q`. Today, with the boolean false, the packet carries just `b:q`, and that category cannot be requested at all unless it is RACE_PRESTIGE. With that category in the set, the packet carries `a:q`, `b:q`, `c:q` in that order. With an empty set the result is `b:q`, the same as the boolean false today. A player object lacking `ISTExtrasQuests` with an empty set still produces an empty list.

A test should pin three things. First, `sendReferencedToPlayer(player, true, r)` and `sendReferencedToPlayer(player, Set.of(QuestCategory.RACE_PRESTIGE), r)` give identical packets. Second, overlapping ids appear once. Third, the output stays sorted by id string regardless of how many categories are passed.

@@ -103,17 +103,27 @@
 	 * cached.
 	 */
 	public static void sendReferencedToPlayer(class_3222 player, boolean includeAllRaceQuests, boolean replaceExisting) {
-		List<QuestDefinition> quests = collectReferencedQuests(player, includeAllRaceQuests);
+		Set<QuestCategory> extraCategories = includeAllRaceQuests ? Set.of(QuestCategory.RACE_PRESTIGE) : Set.of();
+		sendReferencedToPlayer(player, extraCategories, replaceExisting);
+	}
+
+	/**
+	 * Sends the referenced definitions plus every definition in each of the given categories, so a
+	 * view listing a whole category can be filled without syncing the full registry. Passing only
+	 * RACE_PRESTIGE matches includeAllRaceQuests true; an empty set sends only referenced ones.
+	 */
+	public static void sendReferencedToPlayer(class_3222 player, Set<QuestCategory> extraCategories, boolean replaceExisting) {
+		List<QuestDefinition> quests = collectReferencedQuests(player, extraCategories);
 		NetworkManager.sendToPlayer(player, new SyncQuestDefinitionsPacket(quests, replaceExisting));
 	}
 
-	private static List<QuestDefinition> collectReferencedQuests(class_3222 player, boolean includeAllRaceQuests) {
+	private static List<QuestDefinition> collectReferencedQuests(class_3222 player, Set<QuestCategory> extraCategories) {
 		// A LinkedHashSet removes duplicates, since one id can be active, completed and have a
 		// progress entry at the same time.
 		Set<class_2960> ids = new LinkedHashSet<>();
 
-		// A player object without ISTExtrasQuests contributes no ids, so with includeAllRaceQuests
-		// false the packet carries zero quests.
+		// A player object without ISTExtrasQuests contributes no ids, so with an empty
+		// extraCategories set the packet carries zero quests.
 		if (player instanceof ISTExtrasQuests questsAccess) {
 			STExtrasQuestStorage store = questsAccess.stextras$getQuests();
 			for (QuestCategory category : QuestCategory.values()) {
@@ -123,8 +133,8 @@
 			}
 		}
 
-		if (includeAllRaceQuests) {
-			for (QuestDefinition quest : QuestRegistry.INSTANCE.byCategory(QuestCategory.RACE_PRESTIGE)) {
+		for (QuestCategory category : extraCategories) {
+			for (QuestDefinition quest : QuestRegistry.INSTANCE.byCategory(category)) {
 				if (quest != null && quest.id != null) {
 					ids.add(quest.id);
 				}
